A ServerError carries only a raw code string, and the way it offers to learn what that code means is to build an exception and look at its class. Screens that only want to know whether the requested section is unavailable must tell expired, not found and not accessible apart, then join them again. Let callers ask a ServerError which known error it stands for, what that error is about (section, store, client, service or unknown), and whether it concerns the section. Existing codes, their exceptions and buildException() results must stay as they are.

Today a ServerError is two public strings, code and message, plus buildException(). That method looks the code up in ErrorCode, takes the entry's exceptionClass and instantiates it. The resolved entry is used inside that one expression and then dropped, so nothing on the error object itself says what the code means. A caller who holds the error and does not want to throw has to call ErrorCode.getErrorCode with the public code field, or build an exception just to inspect its type.

Even with the entry in hand, there is a second gap. SECTION_EXPIRED, SECTION_NOT_FOUND and SECTION_NOT_ACCESSIBLE are three separate constants with three separate exception classes, and nothing in the table records that they belong together. Code that wants to treat "this section cannot be shown" as one case has to list all three, and a fourth section code would have to be remembered in every such list. The grouping is knowledge about the codes, so it belongs beside them.

I therefore give each ErrorCode entry a scope and let ServerError answer from it. The scopes are SECTION, STORE, CLIENT, SERVICE and UNKNOWN. The three section entries get SECTION, STORE_NOT_FOUND gets STORE, CLIENT_INVALID_TIME gets CLIENT, IN_MAINTENACE gets SERVICE, and the fallback entry gets UNKNOWN. Passing the scope through the constructor means a new entry cannot compile without one, which is the reminder I want for whoever extends the table next.

The obvious smaller option is a boolean on each entry saying whether it is a section error. It would answer today's question, but it would leave a store error, a maintenance notice and an unrecognised code all looking alike, and the next question of this sort would need another boolean. Another option is a common parent for the three section exceptions, but that touches several other classes and still requires building an exception, or testing the entry's exceptionClass, in order to ask. A hand-written check of three constants inside ServerError would work too, yet it separates the grouping from the entries it describes.

On ServerError I want two methods: resolveErrorCode(), which returns the entry for the current code, and concernsSection(), which checks that entry's scope. buildException() then goes through resolveErrorCode() as well, so the exception and the classification always come from the same lookup. The code field is public and is assigned after construction, as the billing helper does when it fills it from JSON, so I resolve on each call instead of storing the entry. Storing it could leave a stale answer and would also put an extra field on the model.

The naming is deliberate. ServerError is probably filled by a JSON mapper, since a result container in the resource models has it as a public field. Some mappers treat getX and isX methods as properties, so I avoid both prefixes; neither new method should then turn up as an extra property if an error is ever written out. The instance fields stay exactly code and message.

Take the code "NotAccessibleSection". Under the present lines buildException() yields a SectionNotAccessibleException and the error can say nothing more. Under the new ones it yields the same class, resolveErrorCode() returns SECTION_NOT_ACCESSIBLE, its scope is SECTION and concernsSection() is true. Take "inmaintenance" in lower case: lookup ignores case, so it still maps to InMaintenanceException, while the new calls give IN_MAINTENACE, scope SERVICE and false.

The edge case that matters is a code with no entry. A freshly created error has the code "unknown", which resolves to UNKNOWN through the fallback return, so its scope is UNKNOWN and concernsSection() is false. That is the honest answer: a section code the app does not know yet is not guessed at. Because the lookup ends in that fallback, resolveErrorCode() never returns null and concernsSection() needs no guard. Nothing else has to change for existing callers, who go on setting the same fields and throwing what buildException() returns.

A test should walk every ErrorCode entry and pin its scope, so that a wrong assignment shows up by name. It should also check that concernsSection() is true for the three section codes, including one in a different case, and false for "StoreNotFound", "90412", "InMaintenance" and an unrecognised code. Two further checks are worth having: that changing code on an existing instance changes the answer, and that buildException() still returns the same class for each code, with the error attached.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error code string into a matching exception instance that carries this error.
  * ErrorCode maps each code to an exception class. Lookup is case-insensitive, and any unmatched
- * code falls back to UNKNOWN and its ServerErrorException.
+ * code falls back to UNKNOWN and its ServerErrorException. Each code also has a Scope, so callers
+ * can tell what an error is about without building the exception.
  */
 package com.welsatra.camera.open.resource.model;
 
@@ -23,13 +24,30 @@
 	public String code = "unknown";
 	public String message;
 
+	/**
+	 * The entry that the current code resolves to, never null. Deliberately not named as a getter,
+	 * so that it is not taken for a property of the model.
+	 */
+	public ErrorCode resolveErrorCode()
+	{
+		return ErrorCode.getErrorCode(code);
+	}
+
+	/**
+	 * True when the error is about the requested section, whether expired, missing or not accessible.
+	 */
+	public boolean concernsSection()
+	{
+		return resolveErrorCode().scope == Scope.SECTION;
+	}
+
 	public ServerErrorException buildException()
 	{
 		try
 		{
 			// newInstance needs a public no-argument constructor on the mapped class, and the cast
 			// needs every mapped class to be a ServerErrorException.
-			ServerErrorException exception = (ServerErrorException) ErrorCode.getErrorCode(code).exceptionClass.newInstance();
+			ServerErrorException exception = (ServerErrorException) resolveErrorCode().exceptionClass.newInstance();
 			exception.setServerError(this);
 			return exception;
 		}
@@ -43,21 +61,23 @@
 
 	public static enum ErrorCode
 	{
-		SECTION_EXPIRED("SectionExpired", SectionExpiredException.class),
-		SECTION_NOT_FOUND("SectionNotFound", SectionNotFoundException.class),
-		SECTION_NOT_ACCESSIBLE("NotAccessibleSection", SectionNotAccessibleException.class),
-		IN_MAINTENACE("InMaintenance", InMaintenanceException.class),
-		CLIENT_INVALID_TIME("90412", ClientInvalidTimeException.class),
-		STORE_NOT_FOUND("StoreNotFound", StoreNotFoundException.class),
-		UNKNOWN("", ServerErrorException.class);
+		SECTION_EXPIRED("SectionExpired", SectionExpiredException.class, Scope.SECTION),
+		SECTION_NOT_FOUND("SectionNotFound", SectionNotFoundException.class, Scope.SECTION),
+		SECTION_NOT_ACCESSIBLE("NotAccessibleSection", SectionNotAccessibleException.class, Scope.SECTION),
+		IN_MAINTENACE("InMaintenance", InMaintenanceException.class, Scope.SERVICE),
+		CLIENT_INVALID_TIME("90412", ClientInvalidTimeException.class, Scope.CLIENT),
+		STORE_NOT_FOUND("StoreNotFound", StoreNotFoundException.class, Scope.STORE),
+		UNKNOWN("", ServerErrorException.class, Scope.UNKNOWN);
 
 		private String code;
 		public Class<? extends Exception> exceptionClass;
+		public final Scope scope;
 
-		private ErrorCode(String code, Class<? extends Exception> exceptionClass)
+		private ErrorCode(String code, Class<? extends Exception> exceptionClass, Scope scope)
 		{
 			this.code = code;
 			this.exceptionClass = exceptionClass;
+			this.scope = scope;
 		}
 
 		public static ErrorCode getErrorCode(String code)
@@ -74,4 +94,12 @@
 			return UNKNOWN;
 		}
 	}
+
+	/**
+	 * What an error is about. UNKNOWN covers every code that has no entry of its own.
+	 */
+	public static enum Scope
+	{
+		SECTION, STORE, CLIENT, SERVICE, UNKNOWN
+	}
 }
